The stress goal card always draws exactly 28 day slots. Screens that want a shorter or longer stress history cannot ask for one. The same fixed length also means that any returned day numbered outside 0 to 27 makes the card fail while it builds the chart, instead of simply not showing that day.

The card should let its creator choose how many day slots it draws, with 28 as the default. A count below one should be rejected. Days that have no slot in the chosen window should be left out of the chart, not crash it.

Today `getLogAdapter` declares a local `COUNT_ITEMS` of 28 and fills a list with 28 placeholder `Day` objects numbered 0 to 27. It then walks the days returned in the response. For each one it calls `items.remove(item.getDayNumber())` and then `items.add(item.getDayNumber(), item)`, so the real day takes the place of its placeholder. The padded list is written back with `setDays`, and the whole response goes to the shared `HorizontalBarItemsAdapter`. The window length lives only in that one local, so no caller can change it.

The fixed length also has a second effect. Index arithmetic on an `ArrayList` is strict. If the response holds a day whose number is 28 or more, or negative, `remove` throws `IndexOutOfBoundsException` before `add` is reached. As written, the card is only safe if the server never sends a day outside the first 28 slots. Once the window can be shorter, that assumption fails at once, because a perfectly ordinary day 20 has no slot in a 14-day window.

I want a small, explicit option on the card itself. I will add a public `DEFAULT_DAYS_COUNT` constant of 28 and a `daysCount` field that starts at that value. A `setDaysCount` setter rejects anything below one with `IllegalArgumentException`, because a chart with zero slots has nothing to draw and a negative size would break the `ArrayList` constructor further down. A matching `getDaysCount` lets callers read the value back. I will also add a two-argument constructor that delegates to the existing one-argument constructor and then applies the count. That way the dagger injection, the `GoalCardViewType.Stress` setting and the creation of the layout manager and adapter all happen exactly as before. `GoalsAdapter` creates the card with `new StressCardViewGoal(parent.getContext())`, and that call keeps working unchanged and keeps getting 28 slots.

The count could also have been passed in through `setData`, or a new value could be read off the response. I am keeping it on the view because the response describes data, while the number of slots describes presentation. The rest of the card is configured the same way, through setters on the view before or after data arrives. The setter does not rebuild anything. It takes effect the next time `getLogAdapter` is called, and its Javadoc says so. I do not want it reaching into the base card's recycler, whose wiring probably lives in `GoalBaseCardView` and which I would rather not depend on here.

Inside `getLogAdapter` the method reads `daysCount` once into a local `count`. It sizes the `ArrayList` with it and uses it as the bound of the placeholder loop. For each returned day it reads the day number into a local `int` once, then skips the day with `continue` if the number is negative or not below `count`. Otherwise it does the same remove and add as before. Reading the number once also avoids calling `getDayNumber` twice. The current code already uses that value as a list index, so it is probably a primitive `int`, and the local keeps `remove` on its index overload.

With the default of 28, every day numbered 0 to 27 lands in exactly the slot it lands in today. So the default behaviour only differs for out-of-range days. Today they throw; with the change they are left off the chart.

Two examples. First, take a response with days numbered 3 and 30 and the default count. The current code puts day 3 at index 3 and then calls `items.remove(30)` on a list of 28 elements, which throws. With the new lines, day 3 still sits at index 3, day 30 is skipped, and the adapter gets 28 entries. Second, take the same response on a card built with a count of 14. The list has 14 placeholders numbered 0 to 13, day 3 replaces slot 3, day 30 is skipped, and the response is rewritten with those 14 entries.

Skipped days are not only hidden. They also disappear from the response, because `dataItem.setDays(items)` still writes the padded list back. That was already true of the padding. The response object passed in does not hold the same list after the call as before it. I will extend the comment above `setDays` to say that skipped days are dropped there too, so nobody expects to find them in the response afterwards.

The axis labels set in `setData` still come from `getWindowMax` and `getWindowMin` on the response. A shorter window therefore shows bars scaled against labels that may describe more days than are drawn. I am leaving that alone on purpose. Recomputing the labels would mean reading each day's value, and the `Day` type does not expose that in a way I can rely on here. The labels describe the server's window, and that is a separate decision. The class header comment is updated to say the bar count is 28 by default and configurable, and that days outside the window are skipped. The comment inside `getLogAdapter`, which currently says the list stays at 28 entries, is corrected to say it stays at `daysCount` entries.

Nothing else in the file changes. `getLogLayoutManager` still sets horizontal orientation on the shared manager. The logging getters still return null. The adapter still receives the same colour resource for both line colours. `AuthorizedUiModule` refers to the class only by its class literal, so a new constructor and new methods do not affect it.

A test should pin down the following. The default card builds 28 entries with each returned day at its own index. A card set to 14 builds exactly 14 entries. Days numbered at or above the count, and negative day numbers, are dropped rather than throwing. `setDaysCount(0)` and negative values throw `IllegalArgumentException` and leave the previous count in place. The two-argument constructor ends up with the same count that the setter would give.

@@ -1,9 +1,11 @@
 /*
- * Shows a stress goal card as a horizontal bar chart of 28 days. setData passes the response to
- * the base card and sets the axis labels from the window's maximum and minimum. getLogAdapter pads
- * the days to 28 slots, writes them back into the response and loads them into a reused bar
- * adapter shown by a horizontal LinearLayoutManager. The card has no logging list and no status
- * text, so those getters return null.
+ * Shows a stress goal card as a horizontal bar chart of 28 days by default; the number of day
+ * slots can be changed with setDaysCount or the two-argument constructor. setData passes the
+ * response to the base card and sets the axis labels from the window's maximum and minimum.
+ * getLogAdapter pads the days to the configured number of slots, skips days whose number has no
+ * slot, writes them back into the response and loads them into a reused bar adapter shown by a
+ * horizontal LinearLayoutManager. The card has no logging list and no status text, so those
+ * getters return null.
  */
 package com.belneno.android.ui.widget.goals.log;
 
@@ -22,8 +24,12 @@
 
 public class StressCardViewGoal extends GoalBaseCardView<Goal.StressesByDateResponse> {
 
+		/** Number of day slots drawn when no other count is set. */
+		public static final int DEFAULT_DAYS_COUNT = 28;
+
 		HorizontalBarItemsAdapter<Goal.StressesByDateResponse> adapter;
 		LinearLayoutManager layoutManager;
+		int daysCount = DEFAULT_DAYS_COUNT;
 
 		public StressCardViewGoal(Context context) {
 			super(context);
@@ -35,6 +41,26 @@
 			// getLogLayoutManager.
 			layoutManager = new LinearLayoutManager(context);
 			adapter = new HorizontalBarItemsAdapter<>();
+		}
+
+		public StressCardViewGoal(Context context, int daysCount) {
+			this(context);
+			setDaysCount(daysCount);
+		}
+
+		/**
+		 * Sets how many day slots the bar chart draws. Days whose number is not below this count
+		 * are left out of the chart. The count takes effect the next time the log adapter is built.
+		 */
+		public void setDaysCount(int daysCount) {
+			if (daysCount < 1) {
+				throw new IllegalArgumentException("daysCount must be at least 1, was " + daysCount);
+			}
+			this.daysCount = daysCount;
+		}
+
+		public int getDaysCount() {
+			return daysCount;
 		}
 
 		@Override
@@ -63,18 +89,23 @@
 		@Override
 		public RecyclerView.Adapter getLogAdapter(Goal.StressesByDateResponse dataItem) {
 			// The days are padded the same way as the sleep grid. Each returned day replaces the
-			// placeholder at its day number, so the list stays at 28 entries.
-			final int COUNT_ITEMS = 28;
-			List<Goal.StressesByDateResponse.Day> items = new ArrayList<>();
-			for (int i = 0; i < COUNT_ITEMS; i++) {
+			// placeholder at its day number, so the list stays at daysCount entries; days whose
+			// number is negative or not below daysCount have no slot and are skipped.
+			final int count = daysCount;
+			List<Goal.StressesByDateResponse.Day> items = new ArrayList<>(count);
+			for (int i = 0; i < count; i++) {
 				items.add(new Goal.StressesByDateResponse.Day(i));
 			}
 			for (Goal.StressesByDateResponse.Day item : dataItem.getListDays()){
-				items.remove(item.getDayNumber());
-				items.add(item.getDayNumber(), item);
+				int dayNumber = item.getDayNumber();
+				if (dayNumber < 0 || dayNumber >= count) {
+					continue;
+				}
+				items.remove(dayNumber);
+				items.add(dayNumber, item);
 			}
-			// The padded list is written back into the response itself, and the whole response,
-			// not the list, is passed to the adapter.
+			// The padded list is written back into the response itself, so skipped days are
+			// dropped from it too, and the whole response, not the list, is passed to the adapter.
 			dataItem.setDays(items);
 			adapter.setItemsTypes(dataItem);
 			adapter.addItems(dataItem);
